Todd can only be sent to one point at a time. Any act that wants her to walk a path of several spots, such as around a building, along a fence line or through a doorway and then onward, has to watch for arrival and issue the next goal itself. At each of those spots she slows to a crawl, stops the navigation, stands for a tick and then starts a fresh path. I want to give Legs a whole route of waypoints that she walks through smoothly in order. She should slow and report arrival only at the last waypoint, and she should not get stuck for good behind one bad waypoint.

Today every travel request funnels into set(), which stores one goal and one arrival radius, stopAt. The tick treats that goal as the end of the journey in three ways. First, the calm gait ease is computed as (d - stopAt) / 2.0 + 0.4, clamped to between 0.4 and 1.0, so she starts slowing within about 1.2 blocks of stopAt. Second, once d <= stopAt the navigation is stopped. Third, arrived() turns true, and that is the only signal a caller can use to move on. Chaining spots from outside therefore means a deceleration, a full stop and a fresh moveTo at every intermediate point. The caller sees the arrival on one tick and issues the next goTo on a later one.

Take a calm STROLL route through A, B and C, with B at (10, 64, 0), C at (10, 64, 10) and a stop of 1.0, issued as separate goTo calls. At 2.0 blocks from B the ease is (2.0 - 1.0) / 2 + 0.4 = 0.9. At 1.5 blocks it is 0.65. Within 1.0 block she stops. Only after that does the caller notice arrived() and send her toward C, and the path has to be rebuilt from a standstill. A person walking a route does not behave like that, and it looks mechanical when she is supposed to be strolling.

I am adding a route() request that takes an ordered list of Vec3 waypoints, a Pace and a final stop radius. The list is copied into a plan, and an index, leg, names the waypoint that is the current goal. The goal field still holds only that single current waypoint. Because of that, goal(), the Boating hand-off, repathing, doors, straighten(), the unstick logic and the code outside that reads goal() all keep working on a plain point without knowing about the route.

Intermediate waypoints need a wider radius than the final stop. A route stop of 0.3 would otherwise make her thread every corner exactly. While leg is before the last waypoint, stopAt holds Math.max(PASS_AT, planStop) with PASS_AT at 2.0. At the last waypoint it holds planStop itself. A small legStop() helper computes this, so route() and the leg advance cannot disagree about it.

The advance happens early in tick(), after the followed goal is refreshed and before the goal == null check and Boating. A while loop calls nextLeg() as long as she is within stopAt of a goal that is not the last waypoint. The Boating call and everything after it then see the waypoint she should be heading for in that same tick. The arrival branch can therefore only trigger at the last waypoint, and its existing comment about the navigation stopping with the goal still set stays true. I use a loop rather than a single step because waypoints can be duplicated or packed within the pass radius of each other, and they should all be passed at once rather than one per tick.

nextLeg() increments leg, sets goal and stopAt, and clears stuckTicks, sinceProgress and stepOffs. It also zeroes repathIn. The moved check in the pathing branch would usually force the repath anyway, because the new goal lies more than 1.5 blocks from lastGoalPathed. Waypoints closer together than that would otherwise wait out the timer. Resetting stepOffs gives each leg its own two step-offs instead of one long route using up the cap that normally lasts until stop().

The ease needs to look past the current waypoint. I compute the distance left as d plus the straight-line distances between the remaining waypoints, and compare it with planStop for a route or stopAt otherwise. For a plain goTo or follow the plan is empty, the loop adds nothing and the end radius is stopAt, so the formula gives exactly what it gives today. In the example, at 2.0 blocks from B on the route, she is within PASS_AT, so C becomes the goal. Even a tick earlier, at 3.0 blocks from B, the distance left is 3.0 + 10 = 13, which clamps to an ease of 1.0. She keeps walking at full pace and eases only over the last couple of blocks to C.

arrived() must not report true near an intermediate waypoint. Acts run before legs.tick(), so an act could check arrived() while she is inside the pass radius before the advance has happened. It now returns false whenever leg is before the last waypoint. unreachable() gets the same guard. A partial path toward a far intermediate waypoint is normal and should not make an act give up the whole route, so the doc comment now lists that exception.

A route can fail in the middle, for example a waypoint inside a wall or across a gap she cannot cross. I considered skipping the waypoint when unreachable() is true, but a path to a waypoint beyond the pathfinder's range also ends short with canReach false, so she would skip waypoints that are merely far. I hang the skip on stuck() in progress() instead. stuck() is sinceProgress > 60, and with samples every 10 ticks that means the seventh sample without progress. That comes after the step-off attempt at 40. If a step-off does move her more than 0.5 blocks, sinceProgress resets, and she keeps trying the same waypoint. The skip only applies before the last waypoint. A stuck final goal still shows as stuck() to the caller, as it does today.

The travel gaze in aim() looks three nodes past the next one, clamped to the path's last node. At the end of a leg that would make her stare at the waypoint she is about to pass. When the lookahead index reaches the end of the path and another waypoint follows, she now looks at that next waypoint instead. Look requests and the door, hesitation and step-off handling are unchanged.

Re-issuing is the important edge case. Callers renew requests, for example an ambush act calls goTo every 40 ticks and follow is typically renewed each tick. If route() simply restarted from the first waypoint, a renewed route would never progress. route() compares the given list with the stored plan, requiring the same size and each point within 0.01 blocks, the same tolerance set() uses. On a match it keeps leg and only updates pace and the final radius. Any other travel request ends the route: goTo, both follow overloads, steer and stop() reset the plan to an empty list. After stop(), the same list starts again from its first waypoint. An empty list counts as nowhere to go and calls stop().

I also add two small queries, routing() and waypoint(). waypoint() returns -1 without a route. They let an act tell which leg she is on without keeping its own copy of the index. route() needs java.util.List. I do not add a BlockPos overload, because List<BlockPos> and List<Vec3> erase to the same signature.

Nothing changes for existing callers. Every goTo and follow call still reaches set() with an empty plan, where all the new guards compare leg with plan.size() - 1 = -1 and are false. Tests should pin down several things. A three-point route passes the middle waypoint at 2.0 blocks without the navigation stopping. arrived() stays false within 2.0 blocks of a middle waypoint and turns true within the final stop of the last. Renewing the identical list keeps the leg index. A slightly moved list restarts at 0. A walled-in middle waypoint is skipped at the seventh stuck sample. goTo during a route clears it.

@@ -1,12 +1,15 @@
 /*
- * Drives Todd's travel and gaze each tick. Callers set a goal with goTo, follow or steer, and may
- * request a look or facing; tick() then refreshes a followed goal and lets Boating act first.
+ * Drives Todd's travel and gaze each tick. Callers set a goal with goTo, follow, steer or route,
+ * and may request a look or facing; tick() then refreshes a followed goal, passes route
+ * waypoints, and lets Boating act first.
  * Otherwise it either steers straight with the move control (direct mode) or issues navigation
  * moveTo on a repath timer, straightening the path and pausing at drops. progress() samples
  * position every 10 ticks to drive unstick attempts and step-offs, and aim() applies facing and
  * gaze. Look and face requests are consumed by aim(), so callers must renew them every tick.
  */
 package com.example.toddfang.todd;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +31,9 @@
  *  - pathing: a pathfinder drive toward a goal, with repathing, stuck detection,
  *    doors, unstick and step-off.
  *  - direct:  exact per-tick movement (wanted-position) straight at the goal.
+ *
+ * A route is pathing through waypoints in order: each one but the last is passed
+ * within a wider radius without slowing or stopping, and only the last is arrived at.
  */
 public final class Legs {
 
@@ -56,6 +62,8 @@
      * looking at a person.
      */
     private static final double GAZE_CHIN = 0.7;
+    /** Radius within which a route waypoint before the last counts as passed. */
+    private static final double PASS_AT = 2.0;
 
     private final Todd todd;
     private Pace pace = Pace.WALK;
@@ -72,6 +80,15 @@
      */
     private double stopAt = 1.5;
     private boolean direct;
+    /** Waypoints of the current route, in order; empty unless route() set one. */
+    private List<Vec3> plan = List.of();
+    /** Index in plan of the waypoint that is the current goal. */
+    private int leg;
+    /**
+     * Arrival radius at the last waypoint of a route; before that stopAt holds the wider pass
+     * radius.
+     */
+    private double planStop = 1.5;
     private int repathIn; // ticks until next moveTo issue (pathing mode)
     /**
      * Goal used for the last moveTo; a goal that drifts more than 1.5 blocks from it forces an
@@ -120,6 +137,7 @@
      */
     public void goTo(Vec3 p, Pace pace, double stop) {
         follow = null;
+        plan = List.of();
         set(p, pace, stop, false);
     }
     public void goTo(BlockPos p, Pace pace, double stop) { goTo(Vec3.atBottomCenterOf(p), pace, stop); }
@@ -130,22 +148,59 @@
      */
     public void follow(Entity e, Pace pace, double stop) {
         follow = e;
+        plan = List.of();
         set(e.position(), pace, stop, false);
     }
 
     /** Exact per-tick steering toward a point — no pathfinding, no repathing. */
     public void steer(Vec3 p, Pace pace) {
         follow = null;
+        plan = List.of();
         set(p, pace, 0.3, true);
     }
 
     /** Follow at a continuous speed rather than a named pace. */
     public void follow(Entity e, double mult, double stop) {
         follow = e;
+        plan = List.of();
         set(e.position(), Pace.WALK, stop, false);
         // Pace is recorded as WALK and mult is then overridden, so pace() reports WALK while the
         // real speed is m.
         setMult(mult);
+    }
+
+    /**
+     * Walk a route through the given waypoints in order, pathing to each. Waypoints before the
+     * last are passed within PASS_AT blocks (or `stop`, if larger) without slowing; arrival is
+     * reported only within `stop` blocks of the last. Calling it again with the same waypoints
+     * keeps her progress along them, so it can be renewed like goTo. A waypoint she stays stuck
+     * short of is given up for the next one. An empty list stops her.
+     */
+    public void route(List<Vec3> points, Pace pace, double stop) {
+        if (points.isEmpty()) {
+            stop();
+            return;
+        }
+        follow = null;
+        if (!samePlan(points)) {
+            plan = List.copyOf(points);
+            leg = 0;
+        }
+        planStop = stop;
+        set(plan.get(leg), pace, legStop(), false);
+    }
+
+    /** True if the points match the current route, each within 0.01 blocks (1e-4 squared). */
+    private boolean samePlan(List<Vec3> points) {
+        if (points.size() != plan.size()) return false;
+        for (int i = 0; i < points.size(); i++)
+            if (points.get(i).distanceToSqr(plan.get(i)) > 1e-4) return false;
+        return true;
+    }
+
+    /** Arrival radius for the current route waypoint: the pass radius before the last, planStop at it. */
+    private double legStop() {
+        return leg < plan.size() - 1 ? Math.max(PASS_AT, planStop) : planStop;
     }
 
     private void setMult(double m) {
@@ -170,6 +225,7 @@
         goal = null;
         follow = null;
         direct = false;
+        plan = List.of();
         stuckTicks = 0;
         sinceProgress = 0;
         stepOffTicks = 0;
@@ -200,7 +256,13 @@
     public boolean moving() { return goal != null; }
     public Pace pace() { return pace; }
     @Nullable public Vec3 goal() { return goal; }
+    /** True while a route set by route() is being walked. */
+    public boolean routing() { return !plan.isEmpty(); }
+    /** Index of the route waypoint she is heading for; -1 when no route is set. */
+    public int waypoint() { return plan.isEmpty() ? -1 : leg; }
     public boolean arrived() {
+        // On a route only the last waypoint counts, however close an earlier one is.
+        if (leg < plan.size() - 1) return false;
         // True with no goal at all, so callers cannot tell "arrived" from "idle" by this alone.
         return goal == null || todd.position().distanceToSqr(goal) <= stopAt * stopAt;
     }
@@ -208,11 +270,13 @@
     public boolean stuck() { return sinceProgress > 60; }
     /**
      * True when the current path can't reach the goal and ends more than 2.5 blocks
-     * short of it. Never true in direct mode or for a goal in water.
+     * short of it. Never true in direct mode, before the last waypoint of a route, or
+     * for a goal in water.
      */
     public boolean unreachable() {
         Path p = todd.getNavigation().getPath();
         if (goal == null || direct || p == null || p.getEndNode() == null) return false;
+        if (leg < plan.size() - 1) return false;
         if (Boating.wet(todd.level(), goal)) return false;
         // Measured from the bottom centre of the path's end block; a path ending 2 blocks short
         // still counts as reachable.
@@ -230,6 +294,10 @@
             if (follow.isAlive() && follow.level() == todd.level()) goal = follow.position();
             else stop(); // gone or in another level
         }
+        // On a route, waypoints before the last are passed as soon as she is within the pass
+        // radius; the next one becomes the goal in the same tick, so she never stops at them.
+        while (goal != null && leg < plan.size() - 1
+                && todd.position().distanceToSqr(goal) <= stopAt * stopAt) nextLeg();
         if (goal == null) {
             if (todd.getVehicle() instanceof Boat) todd.stopRiding(); // leave the boat when idle
             aim();
@@ -267,9 +335,15 @@
         // Calm walking eases her gait as she nears the stop distance.
         boolean calm = !todd.mode().hostile && mult <= Pace.WALK.mult;
         todd.gait.calm = calm;
-        // With stopAt 1.5: d = 2.0 gives 0.25 + 0.4 = 0.65, d = 3.5 gives 1.4 clamped to 1.0, and
-        // anything at the stop distance gives the 0.4 floor.
-        todd.gait.ease = calm ? (float) Mth.clamp((d - stopAt) / 2.0 + 0.4, 0.4, 1.0) : 1f;
+        // On a route the distance left runs through the remaining waypoints to the last one and
+        // is measured against its arrival radius, so she eases only at the end, not at each
+        // waypoint she passes.
+        double left = d;
+        for (int k = leg; k < plan.size() - 1; k++) left += plan.get(k).distanceTo(plan.get(k + 1));
+        double end = plan.isEmpty() ? stopAt : planStop;
+        // With an end radius of 1.5: a distance left of 2.0 gives 0.25 + 0.4 = 0.65, 3.5 gives
+        // 1.4 clamped to 1.0, and anything at the end radius gives the 0.4 floor.
+        todd.gait.ease = calm ? (float) Mth.clamp((left - end) / 2.0 + 0.4, 0.4, 1.0) : 1f;
 
         // Returns before doors, progress and aim, so look requests made this tick are not
         // consumed.
@@ -337,6 +411,20 @@
     }
 
     /**
+     * Make the next route waypoint the goal. The new leg starts with clear stuck tracking, its
+     * own two step-offs and an immediate path.
+     */
+    private void nextLeg() {
+        leg++;
+        goal = plan.get(leg);
+        stopAt = legStop();
+        stuckTicks = 0;
+        sinceProgress = 0;
+        stepOffs = 0;
+        repathIn = 0;
+    }
+
+    /**
      * Skip ahead along the path to the furthest of the next few nodes at her level
      * that she can walk straight to.
      */
@@ -407,6 +495,9 @@
                 stepOffs++;
             }
         }
+        // On a route, a waypoint she stays stuck short of is given up for the next one, which
+        // gets fresh step-offs.
+        if (stuck() && leg < plan.size() - 1) nextLeg();
     }
 
     /** Apply facing and gaze for this tick. */
@@ -453,9 +544,15 @@
             Path p = todd.getNavigation().getPath();
             Vec3 ahead = goal;
             if (p != null && !p.isDone()) {
-                // Looks three nodes past the next one, clamped to the last node of the path.
-                Node n = p.getNode(Math.min(p.getNodeCount() - 1, p.getNextNodeIndex() + 3));
-                ahead = Vec3.atBottomCenterOf(n.asBlockPos());
+                int k = p.getNextNodeIndex() + 3;
+                if (k >= p.getNodeCount() - 1 && leg < plan.size() - 1) {
+                    // Near the end of a leg's path she already looks on to the next waypoint.
+                    ahead = plan.get(leg + 1);
+                } else {
+                    // Looks three nodes past the next one, clamped to the last node of the path.
+                    Node n = p.getNode(Math.min(p.getNodeCount() - 1, k));
+                    ahead = Vec3.atBottomCenterOf(n.asBlockPos());
+                }
             }
             // Uses her own eye height, so the travel gaze stays level.
             todd.getLookControl().setLookAt(ahead.x, todd.getEyeY(), ahead.z, 30f, 30f);
